The compose screen forgets almost everything the user has done as soon as it is recreated. This happens on a rotation, or when the system reclaims the app while the contact or attachment picker is open. The picked To, Cc and Cci receivers, the attachments, the typed body, the chosen colours and the open formatting bar all fall back to what the screen first showed. A removed reply sender even comes back. Everything the user picked or typed should survive a recreation, and a pick that returns afterwards should still land in its own field.

Today the whole screen is built in onCreate. It reads the mode and message key, then calls initData. initData rebuilds mToList from the intent's prefilled receivers and, for a reply, appends the source sender. It sets the subject and writes a fresh body to the editor, which is the signature or the saved draft with the quote in reply and forward modes. It ends with showFullOptions(false). Nothing in the class overrides onSaveInstanceState, so the four lists, the editor body, both picker colours and the open state of the formatting buttons live only in fields and views. When the activity is recreated, initData simply runs again on an empty instance.

For the subject field and the urgent checkbox this is mostly harmless. Both are views with ids, so the framework saves their state with the window hierarchy and puts it back in onRestoreInstanceState. That runs after onCreate, so the subject that initData sets is then overwritten by what the user had typed. The editor is different. It is a RichEditor, a web view whose content is set by script through setHtml, and a web view's saved state does not carry content injected that way. The lists are plain fields. So on recreation the body goes back to the signature or the quote, and the receivers go back to the intent extras plus the reply sender. Cc, Cci and the attachments go back to empty, or to the draft's saved lists in draft mode.

Here is a concrete case. The user replies to a message whose sender has id "12" and name "Ann". Through the picker they replace To with a single receiver "Bob", add "Carl" to Cc and type "Hello" above the signature. Then they rotate. Today To shows "Ann" again, because the REPLY branch appends the sender once more. Cc shows "", and the body is back to the two line breaks, the signature and the quote, with "Hello" gone. After the change To shows "Bob", Cc shows "Carl" and the editor gets back the saved HTML that contains "Hello".

The second case is worse because the user does nothing unusual. They open the Cc picker, and while it is in front the system kills the compose process. On return the activity is created from scratch, initData runs, and then onActivityResult with REQUEST_CODE_CC replaces mCcList. The picked Cc arrives, but every other list and the body have been reset, and nothing on screen tells the user that anything was lost.

The fix I want is ordinary instance state. onSaveInstanceState writes the four lists with putParcelableArrayList. The receivers and attachments are already Parcelable, since openContacts and onAddAttachmentClick put these same lists into intents. It also writes the editor HTML, read the way sendMessage reads it with a null turned into "", the two colours, and whether mOptionViewGroup is visible. onRestoreInstanceState reads these back.

I restore in onRestoreInstanceState rather than branching in onCreate on savedInstanceState, for two reasons. The first is ordering. onRestoreInstanceState comes after onCreate, so initData runs unchanged, and restoring is a matter of overwriting what it built. No mode-specific path has to learn to skip its prefill when recreating. The second is that the platform delivers a pending activity result after onRestoreInstanceState and before onResume. That is exactly the order the picker case needs. The saved lists come back first, then the returned pick replaces only its own list, and the other lists keep the saved picks.

Each list is replaced as a whole, by clearing it and adding the saved entries. That mirrors replaceReceivers and the attachment branch of onActivityResult, and it keeps the same list instances that the rest of the class refers to. One small generic helper over Parcelable serves the receivers and the attachments alike, and that needs the android.os.Parcelable import. A key missing from the bundle leaves the list as initData built it. A saved empty list is not null, so it is restored as empty. A user who cleared To keeps it cleared instead of getting the reply sender back. After the lists are back, refreshReceivers and refreshAttachments run so the text fields show the restored names and the count.

For the body, restoring means calling setHtml a second time, right after initData's call in the same start-up pass. The editor is probably not yet loaded at that point. The library then probably defers its script calls in order, so the last one, which is the restored body, is the one that sticks. That ordering is worth checking on a device. The colours default to their current values when absent, so a missing key keeps white and black. The formatting bar goes back through showFullOptions, which also restores the 180 degree rotation of the toggle icon. Its default is the bar's current visibility, so a missing key leaves it as initData set it.

One thing I deliberately leave alone is mSourceMessage. It is keyed by mMessageKey from the intent, and initData reloads it from the database on recreation. Saving the whole message would duplicate stored data. sendMessage only needs its key, its source key and its message number, and those come from the reloaded object as before. The mode and the key come from the intent on every creation, so they need no saving either.

The Android Q cache URIs stored on attachments are not a worry. If the parcelled FileInfo carries its cache URI, the restored entries keep it. If it does not, sendMessage sees null and copies the file again, which it already does for any entry without a cache URI. Either way a send after a recreation works.

A few comments become incomplete and need mending. The class header should say that the shared state is saved and restored. The list field comment says the lists are filled by initData and replaced by picks, and it should also mention the restore. The colour comment should say the colours survive a recreation. The note before showFullOptions(false) should say the bar may be reopened on restore. The toggle handler's remark that the view's visibility is the only record of the bar stays true while the screen lives, but that visibility is now also what gets saved. In onCreate and onActivityResult a short comment should record the ordering the whole approach relies on.

Callers are unaffected. The home screen starts this activity with a bare intent, which still gives NORMAL mode, and the ButterKnife binding still calls the same click handlers with unchanged signatures. No extra, request code or preference key changes. The bundle keys are used only inside this screen's own instance state and are never sent or stored elsewhere.

A test should recreate the activity in REPLY mode after the To list has been changed, and check that To shows the changed names rather than the sender's. It should check that a body typed in the editor survives, and that an open formatting bar stays open with the rotated icon. Another test should drive a Cc result into a recreated instance and check that To, Cci, the attachment count and the body keep their saved values while Cc takes the returned list. One more should cover a cancelled pick after recreation, which has to leave all the restored lists untouched.

@@ -5,7 +5,9 @@
  * hand one list to another screen, and onActivityResult replaces that list according to the
  * request code. After a successful send, a draft is deleted first; then onMessageSent confirms and
  * finishes with RESULT_OK. The editor buttons call RichEditor directly, and the two colour fields
- * only set where the colour pickers start.
+ * only set where the colour pickers start. The lists, the editor body, both colours and the open
+ * state of the formatting buttons are saved in onSaveInstanceState and put back, over what initData
+ * built, in onRestoreInstanceState, so a rotation or a recreated process keeps the user's work.
  */
 package com.ixlavio.scolarit.coba.activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,19 @@
     private static final int REQUEST_CODE_CC = 71;
     private static final int REQUEST_CODE_CCI = 72;
     private static final int REQUEST_CODE_ATTACHMENT = 73;
+
+    /**
+     * Keys of the compose state kept across a recreation of the screen. They are only used in
+     * this screen's own instance state.
+     */
+    private static final String STATE_TO_LIST = "STATE_TO_LIST";
+    private static final String STATE_CC_LIST = "STATE_CC_LIST";
+    private static final String STATE_CCI_LIST = "STATE_CCI_LIST";
+    private static final String STATE_ATTACHMENT_LIST = "STATE_ATTACHMENT_LIST";
+    private static final String STATE_MESSAGE_BODY = "STATE_MESSAGE_BODY";
+    private static final String STATE_BG_COLOR = "STATE_BG_COLOR";
+    private static final String STATE_TEXT_COLOR = "STATE_TEXT_COLOR";
+    private static final String STATE_FULL_OPTIONS = "STATE_FULL_OPTIONS";
 
     @BindView(R.id.to_layout)
     TextView mToLayout;
@@ -135,7 +151,8 @@
 
     /**
      * These lists start empty and are filled by initData, and each pick result replaces one list
-     * as a whole. List order is both the display order and the order of the ids sent.
+     * as a whole. After a recreation, onRestoreInstanceState also replaces each of them as a whole
+     * with the saved list. List order is both the display order and the order of the ids sent.
      */
     private ArrayList<InboxReceiver> mToList = new ArrayList<>();
     private ArrayList<InboxReceiver> mCcList = new ArrayList<>();
@@ -148,7 +165,8 @@
 
     /**
      * The last colours chosen in the pickers, used only as each picker's starting colour; they are
-     * never read back from the editor.
+     * never read back from the editor. They are kept with the instance state, so a recreation does
+     * not reset them to white and black.
      */
     private int mCurrentBgColor;
     private int mCurrentTextColor;
@@ -182,6 +200,8 @@
 
         // Must follow the two assignments above, because initData branches on mMode and
         // mMessageKey.
+        // On a recreation this still builds the default content for the mode;
+        // onRestoreInstanceState runs after onCreate and replaces it with what the user had.
         initData();
         // The editor height is only known after the first layout pass.
         measureMessageText();
@@ -257,7 +277,8 @@
         refreshReceivers();
         refreshAttachments();
 
-        // The formatting buttons start folded behind the full option button.
+        // The formatting buttons start folded behind the full option button. After a recreation,
+        // onRestoreInstanceState opens them again if they were open.
         showFullOptions(false);
     }
 
@@ -367,6 +388,71 @@
         fab.setRippleColor(ColorManager.getPrimaryDarkColor());
     }
 
+    // region INSTANCE STATE
+
+    /**
+     * Keeps what the user has picked and typed when the screen is destroyed and created again,
+     * after a rotation or when the system reclaims the process while a picker is open. The subject
+     * and the urgent checkbox are views with ids, so the framework keeps their state itself; the
+     * editor is a web view whose content is set by script, so its HTML is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TO_LIST, mToList);
+        outState.putParcelableArrayList(STATE_CC_LIST, mCcList);
+        outState.putParcelableArrayList(STATE_CCI_LIST, mCciList);
+        outState.putParcelableArrayList(STATE_ATTACHMENT_LIST, mAttachmentList);
+        // Read the same way sendMessage reads it, so a null body is saved as "".
+        outState.putString(STATE_MESSAGE_BODY, mMessageText.getHtml() == null ? "" : mMessageText.getHtml());
+        outState.putInt(STATE_BG_COLOR, mCurrentBgColor);
+        outState.putInt(STATE_TEXT_COLOR, mCurrentTextColor);
+        outState.putBoolean(STATE_FULL_OPTIONS, mOptionViewGroup.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate, so initData has already filled the screen for the mode. Every value
+     * found here replaces what initData built, and a missing one leaves it as it is. A pending
+     * pick result is delivered after this, so it still replaces only its own list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A reply sender or prefilled receiver that the user removed stays removed, because the
+        // saved To list replaces the one initData rebuilt from the source message and the intent.
+        restoreList(mToList, savedInstanceState, STATE_TO_LIST);
+        restoreList(mCcList, savedInstanceState, STATE_CC_LIST);
+        restoreList(mCciList, savedInstanceState, STATE_CCI_LIST);
+        restoreList(mAttachmentList, savedInstanceState, STATE_ATTACHMENT_LIST);
+        refreshReceivers();
+        refreshAttachments();
+
+        // Replaces the signature body, the quote or the draft body that initData has just set.
+        String body = savedInstanceState.getString(STATE_MESSAGE_BODY);
+        if (body != null) {
+            mMessageText.setHtml(body);
+        }
+
+        mCurrentBgColor = savedInstanceState.getInt(STATE_BG_COLOR, mCurrentBgColor);
+        mCurrentTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR, mCurrentTextColor);
+        showFullOptions(savedInstanceState.getBoolean(STATE_FULL_OPTIONS, mOptionViewGroup.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Replaces the list as a whole with the saved one, as a pick result does. A missing key keeps
+     * the list unchanged, while a saved empty list empties it.
+     */
+    private static <T extends Parcelable> void restoreList(List<T> list, Bundle state, String key) {
+        ArrayList<T> saved = state.getParcelableArrayList(key);
+        if (saved != null) {
+            list.clear();
+            list.addAll(saved);
+        }
+    }
+
+    // endregion
+
     // region RECEIVERS AND ATTACHMENTS
 
     @OnClick(R.id.to_button)
@@ -406,6 +492,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logg.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        // After a recreation this runs once onRestoreInstanceState has put the saved lists back,
+        // so a result replaces only its own list and the others keep the saved picks.
         // A cancel or a missing intent leaves every list as it was.
         if (resultCode != RESULT_OK || data == null) {
             return;
@@ -451,7 +539,8 @@
     @OnClick(R.id.full_option_button)
     void onShowFullOptionsClick() {
         // Toggles from the current visibility, so the view state is the only record of whether the
-        // buttons are open.
+        // buttons are open; onSaveInstanceState reads that same visibility to keep it across a
+        // recreation.
         showFullOptions(mOptionViewGroup.getVisibility() != View.VISIBLE);
     }
 
